When the user has refused a permission for good, the app offers to open its system settings. Tapping Settings opens that screen and reports the permissions as denied right away, before the user has changed anything. Someone who goes to settings, turns the permissions on and comes back still sees the app act as if they were refused, and has to retry whatever needed them.

Opening settings should hold the answer until the user returns. The permissions should then be checked again, and the callback should report granted or the ones still missing. Cancel and the other refusal paths should behave as they do today.

Today the permission screen ends in one of three ways once the system answers. With no refusals it finishes and calls onGranted. If some refusal has no rationale left, it shows a dialog whose positive button is labelled "Settings". Otherwise it calls deny at once. The Settings button launches ACTION_APPLICATION_DETAILS_SETTINGS for the package with startActivity and then, on the very next line, calls deny(denied). The comment there admits this: the refusal "is reported right away rather than after the user returns". So the one path meant to let the user fix a refusal is also the one path that can never report the fix.

The cause is plain. Nothing waits for the settings screen. deny finishes this activity and calls PermissionHelper.callback.onDenied before settings has even appeared. The caller gets its denial, and when the user comes back with the permissions granted, nobody tells it. This matters because PermissionHelper only puts the missing permissions into the extra, which suggests callers gate a feature on onGranted. A user who did exactly what the dialog asked is still locked out until they trigger the request again.

What I want is for the Settings button to start settings without reporting anything, keep this transparent activity alive behind it, and check again when the user returns. The natural hook is startActivityForResult with a request code of its own. When settings is closed, onActivityResult fires on this activity, and I can recompute the outcome there. I also considered watching onResume, which the code does not use. But onResume also runs on the first start and after the rationale dialog, so it needs extra bookkeeping to tell those apart. A dedicated request code says exactly "settings came back".

The settings screen returns no meaningful result code, so the result has to come from checking, not from resultCode or data. I check every permission in the original EXTRA_PERMISSIONS array with checkSelfPermission, not just the ones in the denied list. The user can change any of them in settings, so the whole set is the honest thing to re-evaluate. checkSelfPermission sits on Activity at the same API level as requestPermissions and shouldShowRequestPermissionRationale, which the file already calls, so this adds no new dependency. If nothing is missing, the code finishes and calls onGranted, mirroring the empty-denied branch in onRequestPermissionsResult. Otherwise it goes through deny, so the promise that every outcome finishes before the callback still holds.

An example. Suppose the extra holds CAMERA and READ_EXTERNAL_STORAGE. The system answers with both refused, camera still showing a rationale and storage not. forGood becomes true and the settings dialog appears. Today, tapping Settings calls onDenied with both permissions immediately, whatever happens next. With the change nothing is reported at that moment. If the user enables both in settings and presses back, onActivityResult finds none missing and calls onGranted. If they enable only storage, it calls onDenied with just CAMERA.

The settings dialog's Cancel button keeps calling deny(denied) as now, and the non-forGood branch still calls deny at once. The rationale dialog's Cancel also still reports the whole requested set without asking the system. Only the Settings button changes what the caller sees, and it changes in when the callback comes and in which list it gets.

Recreation needs care. While settings is in front, the system may destroy this activity. When the user returns, onCreate runs again with a saved state and would, as written, ask for the permissions again or show the rationale dialog. On top of that, onActivityResult is still delivered to the new instance. The user would get a fresh prompt and then a second callback. To prevent that, I keep a flag that is true from the Settings tap until the return and write it in onSaveInstanceState. In onCreate, a restored state with that flag set brings the flag back and returns before any request. The pending onActivityResult then does the reporting. A restored state without the flag takes the old path unchanged. That covers, for example, a rotation while the system prompt is up. I am deliberately not redesigning that case here.

One platform detail limits this. Revoking a granted permission in settings probably kills the app's process. After a restart, the statics PermissionHelper filled (callback, context and the texts) are probably gone, and the restored instance would have no callback to call. That existed before in other forms, and fixing it would mean moving the callback out of statics, which is a separate piece of work. Granting in settings, the case this change targets, does not kill the process, so the statics are still there when the user comes back.

I also give the existing request code a name next to the new one. The literal 1 appears twice in onCreate, and a second code of 2 beside a bare 1 would invite confusion. The value stays 1, so anything that calls onRequestPermissionsResult(1, ...) directly, as the launch test does, gets exactly what it gets today. onRequestPermissionsResult does not look at the request code, and I leave it that way.

Comments need attention in two places. The comment in the Settings handler becomes false and must now say that nothing is reported until the user returns. The file header describes the settings dialog and should mention that opening settings defers the report to a recheck on return. The note on deny about finishing before the callback stays true.

A test should pin down the new timing. Answer the request with a refusal whose rationale is gone so the settings dialog shows, press its positive button, and assert that neither onGranted nor onDenied has run yet. Then mark the permission granted and deliver onActivityResult with the settings request code, and assert onGranted fires once and the activity is finishing. A second case should leave the permission refused and expect onDenied with exactly the still-missing names. A third should recreate the activity from a bundle with the flag set and confirm no new permission request is made. The Cancel path of the same dialog should still report denial immediately.

One thing still to check is whether any settings app returns RESULT_CANCELED at once instead of on back. If it did, the recheck would simply run early and report the current state, no worse than today's immediate denial.

@@ -3,8 +3,9 @@
  * together and reports through the callback, context and dialog texts PermissionHelper stored in
  * its statics. If any of them would get a rationale, one dialog explains first and OK asks for the
  * whole set. After the answer, no refusals reports granted; a refusal the system would no longer
- * prompt for leads to a settings dialog; other refusals are reported at once. Every outcome
- * finishes this screen before the callback runs.
+ * prompt for leads to a settings dialog, and opening settings defers the report until the user
+ * comes back and the whole set is checked again; other refusals are reported at once. Every
+ * outcome finishes this screen before the callback runs.
  */
 package ph.talrolor.videocrop.permissions;
 
@@ -31,10 +32,28 @@
      */
     static final String EXTRA_PERMISSIONS = "permissions";
 
+    /** Request code for the system's permission prompt. */
+    private static final int REQUEST_PERMISSIONS = 1;
+
+    /** Request code for the app's settings screen, opened after a refusal for good. */
+    private static final int REQUEST_SETTINGS = 2;
+
+    /** Saved-state key marking that the settings screen is open and its return is awaited. */
+    private static final String STATE_IN_SETTINGS = "inSettings";
+
+    /** True from opening the settings screen until the user comes back from it. */
+    private boolean inSettings;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         final String[] permissions = getIntent().getStringArrayExtra(EXTRA_PERMISSIONS);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_IN_SETTINGS)) {
+            // Recreated while the settings screen was open: its return still arrives through
+            // onActivityResult, so asking again here would prompt and report twice.
+            inSettings = true;
+            return;
+        }
         for (String permission : permissions) {
             // One permission needing a rationale is enough: the dialog is shown once and covers
             // the whole set.
@@ -44,7 +63,7 @@
                         .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                requestPermissions(permissions, 1);
+                                requestPermissions(permissions, REQUEST_PERMISSIONS);
                             }
                         })
                         .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
@@ -59,7 +78,7 @@
                 return;
             }
         }
-        requestPermissions(permissions, 1);
+        requestPermissions(permissions, REQUEST_PERMISSIONS);
     }
 
     /**
@@ -93,11 +112,13 @@
                     .setPositiveButton("Settings", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            // Settings opens for this package, and the refusal is reported right
-                            // away rather than after the user returns.
-                            startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                                    Uri.fromParts("package", getPackageName(), null)));
-                            deny(denied);
+                            // Settings opens for this package and nothing is reported yet:
+                            // onActivityResult checks the whole set again once the user returns.
+                            inSettings = true;
+                            startActivityForResult(
+                                    new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                            Uri.fromParts("package", getPackageName(), null)),
+                                    REQUEST_SETTINGS);
                         }
                     })
                     .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
@@ -111,4 +132,37 @@
             deny(denied);
         }
     }
+
+    /**
+     * Reports the outcome once the user leaves the settings screen, from the permissions as they
+     * stand then rather than from the earlier answer.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_SETTINGS) {
+            return;
+        }
+        inSettings = false;
+        // The settings screen gives no useful result code, so every requested permission is
+        // checked again: the user may have granted some, all or none of them there.
+        final ArrayList<String> denied = new ArrayList<>();
+        for (String permission : getIntent().getStringArrayExtra(EXTRA_PERMISSIONS)) {
+            if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permission);
+            }
+        }
+        if (denied.isEmpty()) {
+            finish();
+            PermissionHelper.callback.onGranted();
+        } else {
+            deny(denied);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IN_SETTINGS, inSettings);
+    }
 }
